The loading step for rewarded full-screen ads keeps two near-identical one-second tickers, one for the money loading window and one for the progress bar window. They share the same stop rule and the same "show once loaded" completion, so any fix to one has to be copied to the other. The two window types should run off a single ticker, and behave exactly as they do today.

Today `loading` opens a window for loadType 1 (`Toasts.showAdsLoading`) or loadType 2 (`Toasts.showAdsLoadingProgress`), and each branch starts its own `TimeCall.interval` with an anonymous `TimeCall.Callback`. The two callbacks agree in every line but one. Both cancel when `loadingWindow == null || aLong >= loadDuration && adsLoad`, and both call `adsRewardM.showAds()` in `onComplete` only if `adsLoad` is set. The only difference is that the type 2 callback first advances the `R.id.loading_progress` bar, by 5 per tick after load or by a `RandomUtils.nextInt(1, 3)` step before it. The stop condition and its comment sit in two places, and they can easily drift apart.

I want the branches to do only what really differs, which is opening the right window, and then start one ticker for both types. In that ticker, the progress bar update gets an extra `loadType == 2` guard. `loadType` is a local that is never reassigned, so the anonymous class can capture it the same way it already captures `loadDuration`. I considered a named inner callback class with a progress flag, or a helper method taking `loadDuration`. Both add new members for something one guarded block already expresses, so keeping the ticker inline after the if chain is the smaller change.

The ticker only starts when `loadType == 1 || loadType == 2`. I deliberately do not key it on `loadingWindow != null`. The field outlives a single `doWork`, so a window that was never cleared could otherwise start a ticker for a loadType that never asked for one. The `-1` branch still sets `result = false`, and every other value still returns true with no window and no ticker, as the method comment says. The window is still opened before the interval starts, so the first tick sees the same state as before. The one `onComplete` that remains keeps the `adsLoad` check, so a failed load still does not show the ad. That failure path, which clears `loadingWindow` and ends the ticks, works the same for both types.

As examples: with loadType 1 and loadDuration 3, where the ad loads before tick 1, the ticker cancels at tick 3 today and shows the ad, and it does the same after the change. The progress block is skipped because `loadType == 2` is false, just as that block never existed in the type 1 callback. With loadType 2, the guard is true and the bar advances exactly as before.

A test should cover one case per window type. For type 1, it should confirm that no progress view is touched and that `showAds` runs once after `loadDuration` ticks with `adsLoad` set. For type 2, it should check the bar increments. Both types should stop without showing when the load fails and the window is cleared. A loadType of 0 should return true and start no ticker. Nothing outside `loading` needs to change, because `doWork` and its callbacks only use its boolean result, `adsLoad` and `loadingWindow`.

@@ -85,32 +85,18 @@
         boolean result = true;
         if (loadType == 1) {
             loadingWindow = Toasts.showAdsLoading(activity, money);
+        } else if (loadType == 2) {
+            loadingWindow = Toasts.showAdsLoadingProgress(activity);
+        } else if (loadType == -1) {
+            result = false;
+        }
+        // Both window types share one ticker; only the progress bar window advances its bar.
+        if (loadType == 1 || loadType == 2) {
             TimeCall.interval(1000, TimeUnit.MILLISECONDS, new TimeCall.Callback() {
                 @Override
                 public void onNext(Long aLong) {
                     super.onNext(aLong);
-                    // A failed load has cleared the loading window; that ends the ticks too.
-                    if (loadingWindow == null || aLong >= loadDuration && adsLoad) {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // The ad is shown only if its load succeeded.
-                    if (adsLoad) {
-                        adsRewardM.showAds();
-                    }
-                }
-            });
-        } else if (loadType == 2) {
-            loadingWindow = Toasts.showAdsLoadingProgress(activity);
-            TimeCall.interval(1000, TimeUnit.MILLISECONDS, new TimeCall.Callback() {
-                @Override
-                public void onNext(Long aLong) {
-                    super.onNext(aLong);
-                    if (loadingWindow != null && loadingWindow.isShowing()) {
+                    if (loadType == 2 && loadingWindow != null && loadingWindow.isShowing()) {
                         View view = loadingWindow.getContentView();
                         ProgressBar progressBar = view.findViewById(R.id.loading_progress);
 
@@ -134,8 +120,6 @@
                 }
 
             });
-        } else if (loadType == -1) {
-            result = false;
         }
 
         return result;
